Each row of the campaign list shows the campaign's entire description, line breaks included, so one wordy campaign can crowd out the others and make the list hard to scan. Rows should show a short, single-paragraph preview instead: runs of whitespace become one space, and text longer than 140 characters is cut, at a word end where possible, and closed with an ellipsis. Descriptions within that length keep their wording, and a missing one stays missing. Opening a campaign must still hand the full description to the details page.

The row for a campaign is built in createParams, which passes resource.description straight to setDescription next to the image and the name. Nothing between the API object and the row looks at the length or the shape of that text. Whatever a school types into the description, be it one sentence or several paragraphs, is what the row is given.

That is awkward for a list whose purpose is choosing. A tap already opens a CampaignDetailsPage with the campaign object, so the full text has a proper home one step away. The row only has to say enough for someone to decide whether to tap. The row item probably wraps its description over as many lines as it needs, though I should check its layout. Even if it clips after a few lines, blank lines in the source text would use up that space for nothing.

I want to shape the text at the point where the row is created. The tempting shortcut is to overwrite resource.description with the short form, but the click handler takes that same campaign from the row's params and passes it to the details page. Changing the object would quietly truncate the details as well. So the preview has to be a separate string, computed from the description and given only to setDescription.

Limiting the number of lines in the view is the other candidate. That belongs to the shared row item or its layout, which other lists probably use too, and it would do nothing about paragraph breaks. Keeping the rule in this page limits the effect to campaigns, and a plain string function is easy to reason about.

The first step is to replace each run of whitespace with one space and trim the ends. This comes before any measuring, because otherwise indentation and blank lines would count towards the limit. A description of "Line one", two line breaks and "Line two" reaches the row today with both breaks in it. With the preview it becomes "Line one Line two", which is well under the limit and gets no ellipsis.

Next comes the length check. I take 140 characters as the maximum, not counting the ellipsis, which is room for a sentence or two. A text of exactly 140 characters after collapsing is returned whole, and only 141 or more triggers a cut. The number is a judgement about readability and not something the code dictates, so it sits in a named constant where it can be tuned.

For the cut I look for the last space at or before index 140. Including index 140 itself matters: a space there means that the 140 characters before it end on a complete word. Take "volunteer" repeated twenty times with single spaces, 199 characters in all. Today the row gets all 199. The spaces fall at 9, 19 and so on, so the last one in range is at 139, and the preview is the first fourteen words plus the ellipsis, 140 characters altogether.

A word boundary is not always available. A long web address, or a language written without spaces, can leave the last space very early or leave none at all, and cutting there would reduce the preview to a word or nothing. So I accept a word cut only if it keeps at least 100 characters, and otherwise cut at 140. For 200 letters without a space, lastIndexOf gives -1, the hard cut applies, and the row shows 140 letters and the ellipsis. A hard cut could also land between the two halves of a surrogate pair, as with an emoji, so in that case it steps back one character.

A cut that lands just after a comma or a full stop would read badly with an ellipsis attached. I therefore drop trailing spaces and a few punctuation marks from the end of the cut text. This needs a floor too, because a description made of a long row of dashes would otherwise shrink to a lone ellipsis. Stopping at the same 100 character minimum handles that without a special case.

A null description stays null, so setDescription receives for it exactly what it receives today, and I make no assumption about how the row treats it. A description made only of whitespace becomes an empty string, which follows naturally from the trimming. The image, the title and the order in which they are set on the params are untouched. GaldeVexPage creates this page with just the main view, and that constructor call needs no change, since the preview applies to every campaign list and not by request.

Two comments need attention. The class comment says that the row carries the description, which will no longer be accurate, so it should speak of a preview. The note in the click handler is still true, but it is the best place to say that the campaign it passes on holds the whole description, so that nobody later feeds the preview into the details page by mistake. The pattern for whitespace is compiled once as a constant, because createParams runs for each campaign and there is no reason to compile it again each time.

Tests should pin down the boundaries: null stays null, a text with line breaks is flattened, 140 characters come back unchanged and 141 are cut. Beyond those I would cover a space exactly at index 140, an unbroken long string, an emoji straddling the limit, a comma just before the cut and a string of dashes. One more check matters as much as all of these: after a row is built from a long description, the campaign's own description field must still hold the original text, because that is what the details page relies on.

@@ -2,8 +2,8 @@
  * Lists school campaigns in a pull-to-refresh recycler view and opens a CampaignDetailsPage for
  * the one tapped. A ResourceAdapter pages through the API: it asks fetchObjects for each offset
  * and limit window, keys items by campaign id and turns each campaign into an image row with its
- * image, name and description. Both the first load and any model error go through refreshUI, which
- * only re-runs the adapter's refresh.
+ * image, name and a short preview of its description. Both the first load and any model error go
+ * through refreshUI, which only re-runs the adapter's refresh.
  */
 package app.campaign;
 
@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 import app.listeners.EmptySocialListener;
 import app.pagination.ListCallback;
@@ -31,6 +33,24 @@
 import com.jalladex.view.uicomponents.uiblock.UIBImageRowItem;
 
 public class CampaignListPage extends ClosableSubPage {
+
+	/**
+	 * Longest description text shown in a row, not counting the ellipsis that closes a cut one.
+	 */
+	private static final int MAX_PREVIEW_LENGTH = 140;
+
+	/**
+	 * Shortest text that tidying up a cut may leave. If the last word boundary lies before this,
+	 * the text is cut inside the word instead.
+	 */
+	private static final int MIN_PREVIEW_LENGTH = 100;
+
+	/** Characters that look out of place right before the ellipsis. */
+	private static final String TRAILING_MARKS = " ,;:.-";
+
+	private static final String ELLIPSIS = "\u2026";
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	/**
 	 * Built in initComponents, and refreshUI relies on it being set, so refreshUI must not run
@@ -83,7 +103,9 @@
 			@Override
 			@NonNull
 			protected AbstractUIBParams createParams(@NonNull SchoolCampaign resource) {
-				return new UIBImageRowItem.Params(controller.getActivity()).setImage(new DrawableUtils.IconSpec(resource.campaign_image_url)).setTitle(resource.name).setDescription(resource.description);
+				// The campaign itself keeps its whole description for the details page.
+				String preview = createDescriptionPreview(resource.description);
+				return new UIBImageRowItem.Params(controller.getActivity()).setImage(new DrawableUtils.IconSpec(resource.campaign_image_url)).setTitle(resource.name).setDescription(preview);
 			}
 		};
 		campaignListView.setAdapter(campaignList);
@@ -96,8 +118,9 @@
 				if (campaign == null) {
 					return;
 				}
-				// Passes the full campaign, so the details page shows it without fetching it
-				// again; the campaign id goes to the click callback as an extra.
+				// Passes the full campaign, with its whole description and not the row's preview,
+				// so the details page shows it without fetching it again; the campaign id goes to
+				// the click callback as an extra.
 				openPage(new CampaignDetailsPage(mainView, campaign));
 				actionCallback.executeWithExtra(campaign.id);
 			}
@@ -119,4 +142,40 @@
 		campaignList.refresh();
 	}
 
+	/**
+	 * Turns a description into the single paragraph shown in a row. Line breaks and other runs of
+	 * whitespace become one space, and a text that is still too long is cut and closed with an
+	 * ellipsis. A missing description stays missing.
+	 */
+	@Nullable
+	private static String createDescriptionPreview(@Nullable String description) {
+		if (description == null) {
+			return null;
+		}
+		String text = WHITESPACE.matcher(description).replaceAll(" ").trim();
+		if (text.length() <= MAX_PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, findPreviewEnd(text)) + ELLIPSIS;
+	}
+
+	/**
+	 * Finds where to cut a text that is longer than MAX_PREVIEW_LENGTH.
+	 */
+	private static int findPreviewEnd(@NonNull String text) {
+		// A space right at the limit counts as well, since the words before it fit whole.
+		int end = text.lastIndexOf(' ', MAX_PREVIEW_LENGTH);
+		if (end < MIN_PREVIEW_LENGTH) {
+			end = MAX_PREVIEW_LENGTH;
+			// Do not leave half of a surrogate pair, such as an emoji, at the end.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		while (end > MIN_PREVIEW_LENGTH && TRAILING_MARKS.indexOf(text.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return end;
+	}
+
 }
